In the device replacement history, once the last page has been reached, dragging up at the bottom keeps asking the server for the same empty page and repeats the "no more data" toast. Loading more should stop there, and become available again when the list is successfully reloaded from page 1.

When a later page comes back empty, the present code shows the `no_more_data` toast and decrements `pageIndex`. Nothing tells `refreshLayout` that the end has been reached, so its load-more stays armed. The rollback is sensible for keeping the index on the last page with rows, but it also means the next drag probably raises the index and asks for the same empty page again.

`SmartRefreshLayout` already has a state for this, `setNoMoreData`, which blocks load-more and lets the footer show that the list is complete. I prefer it to `setEnableLoadMore(false)`, which would take the footer away without explaining why. I also keep the toast and the rollback: the toast still announces the end the first time, and the index stays right. The call goes in a small helper with the same null check on `refreshLayout` that the neighbouring finish method uses.

The mark has to be lifted again, and the place matters. Clearing it as soon as page 1 is requested would rearm load-more even if that request failed and the old, complete rows stayed on screen. So I clear it only when page 1 arrives with rows, right after they are appended. Later pages with rows need no call, since load-more could not have run with the mark set. The cost is that records appended at the end after the mark is set show up only after a reload from page 1, which seems acceptable for a history.

Take `pageIndex` 4 with an empty result and rows on screen. Today that gives a toast and index 3, and another drag can repeat both. With the change it gives the same toast and index 3, but load-more is then blocked. If page 1 later returns ten rows, they are appended and the mark is cleared. A test should pin down both transitions, and that a failed reload leaves the mark in place.

@@ -224,6 +224,11 @@
                 adapter.clearData();
             }
             adapter.appendAllData(replaceHistoryList);
+            if (pageIndex == 1) {
+                // A freshly loaded first page may be followed by more pages, so load-more is
+                // allowed again.
+                setHistoryEndReached(false);
+            }
         } else {
             // An empty page 1, or an empty page with no rows, clears the list and shows the empty
             // state. Otherwise a "no more data" toast
@@ -236,6 +241,8 @@
                 showEmptyState();
             } else {
                 toastShort(getResources().getString(R.string.no_more_data));
+                // Stops load-more from asking for the same empty page again.
+                setHistoryEndReached(true);
             }
             pageIndex--;
             if (pageIndex <= 0) {
@@ -253,6 +260,16 @@
         }
     }
 
+    /**
+     * Tells the refresh layout whether the last page has been reached. While it has, load-more
+     * sends no request; the mark is lifted once page 1 loads with rows.
+     */
+    public void setHistoryEndReached(boolean endReached) {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(endReached);
+        }
+    }
+
     public void initRecyclerView() {
         // The adapter wraps historyList and lays it out in a vertical list.
         adapter = new RenewalLogAdapter(this, historyList, R.layout.item_device_replace_history);
